The rewarded screen can be left hanging when its input is bad. If the filtered photo path is missing, the screen stays open with no photos, yet still shows the remaining count. A blank path counts as a real one. A photo that fails to decode can trigger Close twice. When no rewards remain, Close is lost if the screen is not collecting yet, and Share can be lost the same way after the reward is counted.

If either path is missing or blank, or a photo cannot be decoded, the screen should close exactly once, without showing progress. Close and Share should always wait for the screen to collect.

The screen exists to compare two photos and then share them, so it needs both paths. The present init block asks for only one of them. It decodes inside `if (filteredImagePath != null)`, and when that path is null it falls straight through to `Result.success(Unit)`. A missing input is therefore reported as a successful start, and nothing in `initResult` can tell the difference.

Take `filteredImagePath` null, `originalImagePath` set, and a remaining count of 3. Under the present lines no bitmap is decoded, `initResult` is a success, and the failure handler does not run. The second coroutine skips `saveImage` because `filteredBitmap` is not initialized, reads 3, and sets `progress = 3`. The user gets a screen with no photos and an offer that cannot lead anywhere, since `onAdDismiss` requires both paths before it sends Share.

The opposite case is just as weak. With `originalImagePath` null and `filteredImagePath` set, the code passes null to `BitmapDecoder.decodeBitmapFromFile` and leaves the outcome to the decoder. The decoder probably throws, but that still has to be checked. Whatever it does, the view model already knows at this point that Share can never be sent, so it should decide for itself instead of relying on how a helper treats null.

Blank strings slip past every null check. An empty `originalImagePath` satisfies the condition in `onAdDismiss`, so once a reward is granted the count would rise and Share would carry an empty path. I want a blank path to mean the same as a missing one, and the place to say that is where the values are read from `SavedStateHandle`. With `takeIf { it.isNotBlank() }` there, init and `onAdDismiss` both see null, and the existing condition in `onAdDismiss` needs no further test.

For the missing case, I call `requireNotNull` on both paths at the top of the existing `try`. It throws `IllegalArgumentException`, which the generic catch branch already logs and converts into `Result.failure`. That gives a missing path the same route as an unreadable file, with no second error mechanism. Each call has its own message, so the log says which of the two paths was absent. I considered an `else` branch that emits Close directly, but it would need its own coroutine and its own logging for the same outcome.

The failure route itself has a flaw. When decoding fails, one coroutine logs the error, waits for a subscriber and emits Close. A separate coroutine runs regardless and reads the remaining count. With a count of 0 it also emits Close, so the screen can receive the event twice. With a count of 2 it sets `progress = 2` on a screen that is about to close. The existing comment admits to the second Close, which confirms that this is how the code behaves and not a misreading.

I merge the two coroutines into one. It first looks at `initResult.exceptionOrNull()`. If there is an error, it logs it, sends Close and returns, so neither the count check nor the progress update runs. Otherwise it goes on to `saveImage` and the count as before. Tracking whether Close was already sent in a boolean would also stop the duplicate, but it would keep two coroutines whose order matters. An early return makes the rule visible in the control flow.

This also removes the need for `::filteredBitmap.isInitialized`. After the early return, init must have succeeded, and it can only succeed once both decoded bitmaps are assigned. The comment above the two `lateinit` fields ties them to `filteredImagePath` being non-null and tells readers to check initialization, which stops being accurate, so I rewrite it. I keep the fields themselves, because replacing them would widen the change without improving the behaviour.

The next gap is delivery. `mutableActionFlow` has no replay, and the failure path already respects that by waiting until `subscriptionCount` is above 0. The Close for a count of 0 does not wait. Suppose both photos are fine, the count is 0 and the screen has not started collecting when the check finishes. At present the emit completes with nobody listening, the event is gone, and the screen stays open without progress. With the new lines the coroutine suspends until a collector arrives and then delivers Close.

Share has the same weakness, at a worse moment. `RewardedActivity` calls `onAdDismiss` when the ad goes away, and if it collects only while started, that callback probably can arrive before collection resumes. The present code raises the stored count first and then emits, so the user can spend a reward and get no share step. The nearby comment talks about the emit waiting for a collector, but a plain emit on this flow waits for nobody when there are no subscribers.

I put the wait and the emit into one private function, `emitWhenCollected`, and use it for both Close cases and for Share. Setting a replay of 1 on the flow would look simpler, but a replayed event is delivered again to every new collector. After a rotation, the recreated activity could receive an old Share or Close a second time. Waiting for a subscriber keeps each event a one-off. The wait runs in `viewModelScope`, so it is cancelled when the view model is cleared and cannot outlive the screen.

I leave the order in `onAdDismiss` alone: the count rises first and Share follows. Reversing it would let a user share without the reward being counted if the scope were cancelled in between. The watermark rule also stays as it is, so `saveImage` still receives `!photoFromCam`. If `saveImage` itself fails, the count check still follows, because Share passes on paths and does not depend on the bitmap copy in state.

For valid input the visible result is the same. With two readable photos and a count of 3, both versions publish the original bitmap and the filtered file, store the filtered copy, and set progress to 3. The one timing difference is that events may now arrive later, when collection begins, instead of never. `RewardedActivity` needs no change, because it still receives only Close and Share.

Tests should cover each path being null and each being blank, and expect exactly one Close and no progress update. A decode failure with a count of 0 should also give one Close, not two. For delivery, a test can let the count check finish with 0 before it subscribes, and then assert that Close arrives. The same pattern fits Share: grant the reward, call `onAdDismiss`, subscribe afterwards, and check that Share arrives with both paths and that the count rose once. A last case with a blank original path should confirm that neither the count nor Share follows a granted reward.

@@ -68,8 +68,14 @@
     private val mutableActionFlow = MutableSharedFlow<RewardedEvent>()
     val actionFlow = mutableActionFlow.asSharedFlow()
 
-    private val originalImagePath = savedStateHandle.get<String?>("originalImagePath")
-    private val filteredImagePath = savedStateHandle.get<String?>("filteredImagePath")
+    /**
+     * A blank path is read as null, the same as a missing one. The screen needs both photos, so
+     * init closes it when either path is null.
+     */
+    private val originalImagePath =
+        savedStateHandle.get<String?>("originalImagePath")?.takeIf { it.isNotBlank() }
+    private val filteredImagePath =
+        savedStateHandle.get<String?>("filteredImagePath")?.takeIf { it.isNotBlank() }
     /**
      * A missing key counts as a photo that did not come from the camera, which later means the
      * image gets a watermark.
@@ -77,8 +83,8 @@
     private val photoFromCam = savedStateHandle.get<Boolean>("photoFromCam") ?: false
 
     /**
-     * Both bitmaps are set only when filteredImagePath is non-null, so later reads must check
-     * isInitialized first.
+     * Both bitmaps are set only when init has both paths and decodes both photos, so they may be
+     * read only after init has succeeded.
      */
     private lateinit var originalBitmap: Bitmap
     private lateinit var filteredBitmap: Bitmap
@@ -86,26 +92,24 @@
 
     init {
         val initResult: Result<Unit> = try {
-            // With no filtered path nothing is decoded, the init result is still success and the
-            // state keeps its defaults.
-            if (filteredImagePath != null) {
-                originalBitmap = BitmapDecoder.decodeBitmapFromFile(
-                    originalImagePath?.let(FileUtils::fromPath),
-                    BITMAP_MAX_SIZE
+            // Without both photos there is nothing to compare or share, so a missing path takes the
+            // same route as a failed decode: it is logged and the screen closes.
+            val originalPath = requireNotNull(originalImagePath) { "originalImagePath is missing" }
+            val filteredPath = requireNotNull(filteredImagePath) { "filteredImagePath is missing" }
+
+            originalBitmap =
+                BitmapDecoder.decodeBitmapFromFile(FileUtils.fromPath(originalPath), BITMAP_MAX_SIZE)
+
+            filteredBitmap =
+                BitmapDecoder.decodeBitmapFromFile(FileUtils.fromPath(filteredPath), BITMAP_MAX_SIZE)
+
+            // The state gets the decoded original bitmap but only the filtered file; the filtered
+            // bitmap itself comes later from saveImage.
+            mutableState.update {
+                it.copy(
+                    originalBitmap = Success(originalBitmap),
+                    filteredImagePath = Success(FileUtils.fromPath(filteredPath))
                 )
-
-                filteredBitmap =
-                    BitmapDecoder.decodeBitmapFromFile(FileUtils.fromPath(filteredImagePath), BITMAP_MAX_SIZE)
-
-                // The state gets the decoded original bitmap but only the filtered file; the
-                // filtered bitmap itself comes later from saveImage.
-                mutableState.update {
-                    it.copy(
-                        originalBitmap = Success(originalBitmap),
-                        filteredImagePath = Success(FileUtils.fromPath(filteredImagePath))
-                    )
-                }
-
             }
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
@@ -117,28 +121,23 @@
             ErrorLogger.logException(e)
             Result.failure(e)
         }
-        // emit suspends, so it needs a coroutine here. With no replay, Close is emitted only
-        // once a collector has subscribed.
-        initResult.onFailure { e ->
-            viewModelScope.launch {
-                ErrorLogger.logError(e)
-                mutableActionFlow.subscriptionCount.first { it > 0 }
-                mutableActionFlow.emit(RewardedEvent.Close)
-            }
-        }
-        // Runs even when decoding failed, so the count check can emit a second Close after the one
-        // from the failure path.
+        // One coroutine handles both outcomes, so init sends Close at most once. After a failure
+        // there is no bitmap to store, and the remaining count is not shown on a closing screen.
         viewModelScope.launch {
-            if (::filteredBitmap.isInitialized) {
-                // Passing the negated flag means camera photos get no watermark, for example
-                // photoFromCam true gives withWatermark false.
-                saveImage(!photoFromCam, filteredBitmap)
-            }
+            val initError = initResult.exceptionOrNull()
+            if (initError != null) {
+                ErrorLogger.logError(initError)
+                emitWhenCollected(RewardedEvent.Close)
+                return@launch
+            }
+            // Passing the negated flag means camera photos get no watermark, for example
+            // photoFromCam true gives withWatermark false.
+            saveImage(!photoFromCam, filteredBitmap)
             val remainingRewardedCount = rewardedAdDataSource.getRemainingRewardedCount()
             // Zero remaining rewards ends the flow with Close. Any other count is shown as
             // progress.
             if (remainingRewardedCount == 0) {
-                mutableActionFlow.emit(RewardedEvent.Close)
+                emitWhenCollected(RewardedEvent.Close)
             } else {
                 mutableState.update { it.copy(progress = remainingRewardedCount) }
             }
@@ -203,10 +202,10 @@
             // The count rises and Share is emitted only if setRewardGranted ran after the last
             // clearRewardGranted and both paths exist.
             if (rewardGranted && originalImagePath != null && filteredImagePath != null) {
-                // The stored count rises before Share is emitted, so it is raised even if the emit
-                // then waits for a collector.
+                // The stored count rises before Share is sent. The ad can be dismissed before the
+                // screen collects again, so Share waits for a collector instead of being dropped.
                 rewardedAdDataSource.increaseRewardedCount()
-                mutableActionFlow.emit(
+                emitWhenCollected(
                     RewardedEvent.Share(
                         originalPath = originalImagePath,
                         filteredPath = filteredImagePath,
@@ -217,6 +216,15 @@
         }
     }
 
+    /**
+     * Waits for a collector before emitting, because actionFlow drops an event that nothing
+     * collects. The wait is cancelled together with the calling coroutine.
+     */
+    private suspend fun emitWhenCollected(event: RewardedEvent) {
+        mutableActionFlow.subscriptionCount.first { it > 0 }
+        mutableActionFlow.emit(event)
+    }
+
     fun trackResult(action: String) {
         // Both tracking wrappers funnel into this single event and differ only in the result
         // value.
